When a logged-out reader logs in from the chapter payment sheet and returns to it, the sheet still shows its logged-out state. The button keeps asking for login although a tap now acts as a purchase. The open sheet should match the current login state whenever the reader returns.

The confirm button's label depends on whether AppCache.userCache holds a userInfoBO. With none, refreshUi enables the button and sets it to txt_login_first. The sheet is drawn once while its views are being set up, and again when the toggle flips payMode. Nothing redraws it when the reader returns from LoginActivity, although the confirm click sends logged-out users there and the click itself judges the login state afresh.

Take a reader who opens the sheet logged out with coinPrice "30" and payMode 0. The button shows txt_login_first, they tap it, log in and come back. Today the label is still txt_login_first, yet the next tap takes the other path and checks the price against the balance, so the button promises one thing and does another. With a redraw in onResume, refreshUi finds a userInfoBO and no longer takes the login branch. If they back out of the login screen instead, userInfoBO is still null and the same login label is drawn again.

I prefer onResume to redrawing from the confirm click, because that click only starts LoginActivity and the result is not known at that point. It also covers a login state that changes by any other route while the sheet is in the background. The first showing gets one extra draw from the same fields, which is harmless. The opening comment says the views are drawn once, so it has to be corrected too.

This does not fetch a balance. The prices and walletBalance remain whatever the caller last set, so MangaReaderBaseActivity, which builds this sheet, probably still has to supply the new user's balance and call refreshUi; that is worth checking. I also assume LoginActivity stores the user before it finishes. A test should resume the sheet after userInfoBO goes from null to set and expect the login label to be gone, then resume it with userInfoBO still null and expect the label to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for unlocking a chapter with either coins or tickets. The caller sets the
  * title, prices and balance through the public fields before the sheet is shown. onCreateView
- * looks up the views, draws them once through refreshUi, and wires the toggle and confirm clicks.
+ * looks up the views, draws them through refreshUi, and wires the toggle and confirm clicks.
+ * onResume draws them again, since the login state may have changed behind the open sheet.
  * The toggle flips payMode and redraws. The confirm click sends logged-out users to LoginActivity;
  * otherwise it checks the chosen price against the matching balance and either reports the
  * purchase through purchaseCallback or, in coin mode only, calls insufficientCallback. Every
@@ -99,6 +100,8 @@
         }
 
         // 更新购买按钮
+        // The login state can change while the sheet is open, so this choice only holds until the
+        // next onResume, which draws it again.
         if (AppCache.userCache.get()?.userInfoBO == null) {
             confirmView?.isEnabled = true
             confirmView?.setText(R.string.txt_login_first)
@@ -245,6 +248,16 @@
         return rootView
     }
 
+    /**
+     * Redraws the sheet each time it comes back to the foreground. The confirm click can send the
+     * user to LoginActivity while the sheet stays open, so the login state may differ on return.
+     * Prices and balance are still the ones the caller last set.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUi()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
